The artifact hall screen spells out the same icon lookup four times: once when a slot icon is built, and once each for the quest, war and mithril shop icons whenever the screen is shown again. Which types exist here is also repeated in several spots that have to agree. A change to how an icon picks its artifact or falls back to a gem has to be made everywhere, and a missed copy leaves an icon stale or wrong. Have the rule and the list of slots stated once each, with the screen looking and behaving exactly as it does now.

The screen has three slot icons, and the code treats them as three unrelated things. There is one field each, questSlot, warSlot and shopSlot, and everything that handles the icons as a group has to name all three by hand. That is the root of the repetition: a set of values keyed by ArtifactType is stored as separate variables, so no loop can reach them.

The cost shows most clearly in show(). It has three blocks that differ only in the field they test and the constant they assign to type. Each asks getArtifactTimer for an id, passes it to findArtifactById with false as the last argument, and then calls either setArtifact or setGemType on the icon. createSlot carries a fourth copy of the same rule, under the parameter name slot instead of type.

createSlot then needs a switch whose only job is to turn an ArtifactType back into a field. The default branch does nothing, so an icon of a type nobody listed is built, returned and never refreshed. The comment above the method has to warn about that. Nothing reaches this case now, since onLayoutBuilt asks for exactly the three listed types, but it is a trap for whoever adds a fourth slot: the icon appears correctly at first and then silently keeps its old artifact.

The idiom I want is a map from ArtifactType to FeatureIconStack, plus one private method that applies the lookup rule to a given icon. The switch uses bare constant names as case labels, so ArtifactType is an enum and EnumMap from the standard library is the natural fit. The switch disappears because put does its work, and the three fields disappear because get does theirs.

I also want the slot types themselves listed in one place. onLayoutBuilt names each constant twice per line, once for createSlot and once for addFeature, and show() names them again. A small private array, SLOT_TYPES, holding QUEST, WAR and MITHRIL_SHOP can drive both. Mistyping one of a pair, so that a war icon is added under the quest type, is then no longer possible.

I considered looping over the map directly in show() and dropping the null test. EnumMap iterates in the order the enum declares its constants, and I do not want to assume that this is quest, war, shop. The icons probably do not depend on each other, but keeping the lookups in today's order costs nothing if the array leads and the map is only asked for each type. A LinkedHashMap would keep insertion order too, but then the order would be an indirect effect of how the layout happened to be built.

Another option is to keep the three fields and only extract the shared lookup. That cures the worst of the duplication, but leaves the switch, the silent default branch and three null tests. Looping over all values of the enum is worse: the empty default branch suggests there may be other types, and those have no place on this screen.

Take the quest slot with an assumed id of 42 for which findArtifactById returns an artifact. At present, show() finds questSlot non-null, fetches 42, gets the instance and hands it to setArtifact. Afterwards, the first pass of the loop takes the icon stored under QUEST and refreshIcon makes the same two calls with QUEST and 42, ending in the same setArtifact. For the war slot with an id of 0 that matches nothing, the present block calls setGemType with WAR, and so does refreshIcon on the second pass.

The early case matters as well. If show() runs before the layout is built, the three fields are null today and nothing is refreshed. With an empty map, get returns null for each of the three types, and the test inside the loop skips them all. No lookup happens in either version, so I keep that test and the comment explaining it, reworded to speak of a missing icon rather than a null field.

If the layout is ever built a second time, today's assignments overwrite the old icons with the new ones. put does the same for an existing key, so show() still refreshes only the latest set. One order detail inside createSlot stays too: the icon is filled first and stored afterwards, so a lookup that throws leaves nothing stored for that type, just as the field would stay unassigned now.

There is one difference in initialisation to be aware of. The map is created by a field initialiser, which runs only after the parent constructor returns. If that constructor were to call show() itself, the map would be null where the old fields were merely skipped. A screen is probably shown only after it has been constructed, so I accept this, but the parent class is worth a quick check.

Outside this class nothing should notice. The three fields and createSlot are private, and so is everything I introduce. Other screens and listeners only construct GreatHallScreen with the game and push or show it, while the choice listener goes through m_game and skin, none of which I touch. I write the map's type arguments out in full and use plain for loops, which keeps the code free of any demand for a newer language level.

The comments have to move with the code. The header says each icon is kept in a field and that show() repeats the lookup, both of which become untrue. The note on createSlot about only three types being kept also goes, because every icon it builds is now stored. The explanation of the id and the gem fallback belongs with the shared method, where the rule now lives. I leave the name getArtifactTimer alone even though it returns an id, since it belongs to another class.

A test would pin down three things, using a stub for the game world. After the layout is built, changing the id for one type and calling show() must update that icon and leave the other two with what their own lookups return. Changing an id to one that matches nothing must bring back that type's gem. Calling show() before the layout exists must make no lookup at all. These hold for the present code too, so they can guard the restructuring if the screen can be built without a full graphics setup, which still has to be checked.

@@ -2,8 +2,9 @@
  * The artifact hall screen: a coat of arms with three socket icons, one each for quest, war and
  * mithril shop. Each icon shows the artifact currently set for its type, or a bare gem when there
  * is none. Taps go through ArtifactChoiceListener, which reads artifactData from this screen.
- * createSlot builds each icon and keeps it in a field, and show() repeats the same lookup on the
- * kept icons so they reflect changes made while another screen was showing.
+ * SLOT_TYPES lists the types that have a socket. createSlot builds each icon and keeps it in
+ * slotIcons, and show() runs refreshIcon on the kept icons again so they reflect changes made
+ * while another screen was showing.
  */
 package com.prirevik.greedforglory.ui;
 
@@ -24,8 +25,20 @@
 import com.prirevik.greedforglory.ui2.AboutArtifactsPopup;
 import com.prirevik.greedforglory.ui2.UiText;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class GreatHallScreen extends TopBarScreen {
-    private FeatureIconStack questSlot, warSlot, shopSlot;
+    /** The types that have a socket on the coat of arms, in the order they are laid out. */
+    private static final ArtifactType[] SLOT_TYPES = {
+            ArtifactType.QUEST,
+            ArtifactType.WAR,
+            ArtifactType.MITHRIL_SHOP
+    };
+
+    /** The icon built for each type; empty until the layout is built. */
+    private final Map<ArtifactType, FeatureIconStack> slotIcons =
+            new EnumMap<ArtifactType, FeatureIconStack>(ArtifactType.class);
     private PlayerState playerState;
     /**
      * Package-visible so ArtifactChoiceListener can ask it for a type's artifacts; fetched once,
@@ -55,9 +68,9 @@
 
         new Table().padTop(UiUtils.scale(0)).padLeft(UiUtils.scale(0)).padRight(UiUtils.scale(0)).padBottom(UiUtils.scale(0));
         FeatureLayout slotLayout = new FeatureLayout(this);
-        slotLayout.addFeature(createSlot(ArtifactType.QUEST, callback), ArtifactType.QUEST);
-        slotLayout.addFeature(createSlot(ArtifactType.WAR, callback), ArtifactType.WAR);
-        slotLayout.addFeature(createSlot(ArtifactType.MITHRIL_SHOP, callback), ArtifactType.MITHRIL_SHOP);
+        for (ArtifactType type : SLOT_TYPES) {
+            slotLayout.addFeature(createSlot(type, callback), type);
+        }
 
         Stack coatOfArms = new Stack();
         coatOfArms.add(new Image(skin.getDrawable("artifacts/coatofarms_mid"), Scaling.fit));
@@ -73,33 +86,28 @@
     }
 
     /**
-     * The id that getArtifactTimer returns for the slot picks the artifact; if findArtifactById
-     * finds none, the icon falls back to the slot's gem type. Only the three listed types are kept
-     * in fields, so an icon of any other type is returned but never refreshed by show().
+     * Builds the icon for one slot, fills it and keeps it under its type so that show() can refresh
+     * it later. A second call for the same type replaces the icon kept before.
      */
     private FeatureIconStack createSlot(final ArtifactType slot, ActionCallback callback) {
         FeatureIconStack iconSlot = new FeatureIconStack(this, skin, callback, slot);
-        long id = artifactData.getArtifactTimer(slot);
-        ArtifactInstance instance = artifactData.findArtifactById(slot, id, false);
+        refreshIcon(iconSlot, slot);
+        slotIcons.put(slot, iconSlot);
+        return (iconSlot);
+    }
+
+    /**
+     * The id that getArtifactTimer returns for the type picks the artifact; if findArtifactById
+     * finds none, the icon falls back to the type's gem.
+     */
+    private void refreshIcon(FeatureIconStack iconSlot, ArtifactType type) {
+        long id = artifactData.getArtifactTimer(type);
+        ArtifactInstance instance = artifactData.findArtifactById(type, id, false);
         if (instance != null) {
             iconSlot.getArtifactIcon().setArtifact(instance);
         } else {
-            iconSlot.getArtifactIcon().setGemType(slot);
+            iconSlot.getArtifactIcon().setGemType(type);
         }
-        switch (slot) {
-            case QUEST:
-                questSlot = iconSlot;
-                break;
-            case WAR:
-                warSlot = iconSlot;
-                break;
-            case MITHRIL_SHOP:
-                shopSlot = iconSlot;
-                break;
-            default:
-                break;
-        }
-        return (iconSlot);
     }
 
     /**
@@ -112,36 +120,12 @@
 
     @Override
     public void show() {
-        // Each field stays null until createSlot stores it, so a show() before the layout is built
+        // An icon is missing until createSlot stores it, so a show() before the layout is built
         // refreshes nothing.
-        if (questSlot != null) {
-            ArtifactType type = ArtifactType.QUEST;
-            long id = artifactData.getArtifactTimer(type);
-            ArtifactInstance instance = artifactData.findArtifactById(type, id, false);
-            if (instance != null) {
-                questSlot.getArtifactIcon().setArtifact(instance);
-            } else {
-                questSlot.getArtifactIcon().setGemType(type);
-            }
-        }
-        if (warSlot != null) {
-            ArtifactType type = ArtifactType.WAR;
-            long id = artifactData.getArtifactTimer(type);
-            ArtifactInstance instance = artifactData.findArtifactById(type, id, false);
-            if (instance != null) {
-                warSlot.getArtifactIcon().setArtifact(instance);
-            } else {
-                warSlot.getArtifactIcon().setGemType(type);
-            }
-        }
-        if (shopSlot != null) {
-            ArtifactType type = ArtifactType.MITHRIL_SHOP;
-            long id = artifactData.getArtifactTimer(type);
-            ArtifactInstance instance = artifactData.findArtifactById(type, id, false);
-            if (instance != null) {
-                shopSlot.getArtifactIcon().setArtifact(instance);
-            } else {
-                shopSlot.getArtifactIcon().setGemType(type);
+        for (ArtifactType type : SLOT_TYPES) {
+            FeatureIconStack iconSlot = slotIcons.get(type);
+            if (iconSlot != null) {
+                refreshIcon(iconSlot, type);
             }
         }
     }
